Picking "Supprimer" on a paper ticket removes it straight away, with no way back. One mis-tap in the Modifier/Supprimer menu loses a ticket the agent entered by hand. Deleting a ticket should first ask for confirmation and let the user cancel.

Tapping a ticket in the list opens a dialog with the items "Modifier" and "Supprimer". In the click handler, case 1 calls ticketsAndFps.removeTicket(ticket) at once. It then rebuilds the adapter from a fresh copy of getPaperTickets(). If the list is now empty, it refreshes the first-ticket button, the list group and the navigation bar. Nothing sits between the tap and the removal. The two items are adjacent in a plain list dialog, so a slip of the finger deletes a ticket the user then has to retype.

I want a second, explicit dialog that asks whether to delete the ticket, with "Annuler" and "Supprimer" buttons. The removal and refresh code stays exactly as it is but moves into the positive button's handler. I put it in a small private method taking the final ticket, rather than nesting another anonymous builder inside the switch, because the switch is already two anonymous classes deep. Case 1 then just calls the method and breaks, and the comment about which following the order of items stays true.

The texts are hardcoded French, like "Modifier" and "Supprimer" above, under the same existing todo for i18n. I don't bring in a resource string for only part of the dialog. Cancelling, or dismissing with back, leaves the model and the list untouched. The negative button gets a null listener, which simply closes the dialog. Confirming behaves as today. For example, with two tickets, deleting one leaves a list of one and the navigation bar unchanged. With one ticket, confirming empties the list, so ticketsList.getCount() is 0 and the three refresh calls run. The add button reappears and the bar is disabled, since the toggle is true.

A test should check that choosing "Supprimer" alone no longer changes getPaperTickets(). It should check that the positive button removes exactly that ticket, and that the negative button leaves the count the same.

@@ -138,18 +138,7 @@
                                 startActivity(myIntent);
                                 break;
                             case 1: //"Supprimer"
-                                ticketsAndFps.removeTicket(ticket);
-
-                                //rafraichit la liste des tickets
-                                List<FPSPaperTicketModel> paperTickets = new ArrayList<>(ticketsAndFps.getPaperTickets());
-                                ticketAdapter = new FPSTicketCheckerAdapter(getActivity(), R.layout.row_fps_and_ticket_paper, paperTickets, ticketConfigResult, zoneFilteredIndex);
-                                ticketsList.setAdapter(ticketAdapter);
-                                //Si plus de ticket, mettre à jour navigation bar
-                                if (ticketsList.getCount() == 0) {
-                                    changeButtonAddTicket();
-                                    showExtraTickets();
-                                    changeNavigationBar();
-                                }
+                                confirmRemoveTicket(ticket);
                                 break;
                         }
                     }
@@ -264,6 +253,32 @@
         }
     }
 
+    /**
+     * Demande confirmation avant de supprimer un ticket, la suppression étant définitive.
+     */
+    private void confirmRemoveTicket(final FPSPaperTicketModel ticket) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Supprimer ce ticket ?")
+                .setNegativeButton("Annuler", null)
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ticketsAndFps.removeTicket(ticket);
+
+                        //rafraichit la liste des tickets
+                        List<FPSPaperTicketModel> paperTickets = new ArrayList<>(ticketsAndFps.getPaperTickets());
+                        ticketAdapter = new FPSTicketCheckerAdapter(getActivity(), R.layout.row_fps_and_ticket_paper, paperTickets, ticketConfigResult, zoneFilteredIndex);
+                        ticketsList.setAdapter(ticketAdapter);
+                        //Si plus de ticket, mettre à jour navigation bar
+                        if (ticketsList.getCount() == 0) {
+                            changeButtonAddTicket();
+                            showExtraTickets();
+                            changeNavigationBar();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
